The connection adapter repeats itself in several places, which makes it harder to read and easy to let drift. The factory writes out the lazy, locked client setup twice and asks the ssl check list about each URL twice, once to build a client and once to choose it. The "build the request once" step appears in two methods, and the "not executed yet" message is typed twice. Tidy this so each piece of logic lives in one place. Callers should see the same clients, headers, status codes and exceptions as today, and each URL should get one consistent routing decision.

Today `Factory.create` does two jobs in one method body. It makes sure the right shared client exists, and then it wraps the URL in a new `HttpConnection`. The first job is written as two nearly identical double-checked blocks, one for `client` and one for `sslClient`, both locking on `HttpConnection.Factory.class`. The second job calls `ErrorUtils.isNotBlocked(CostStrategy.context, str)` a second time to pick which field to pass. A comment even points this out: the list is consulted again.

The double lookup is the most awkward part. The routing decision for one URL is made twice, and nothing ties the two answers together. If the two calls ever disagree, the first branch builds one client and the return line hands over the other field, which may still be null. The connection would then fail with a null pointer only later, inside `connect()`. Even if the two calls always agree, the method does the same check twice and reads as if the two answers could differ.

I want `create` to ask the question once and branch on that single answer. The two lazy initialisations should move into their own small methods that return the field after making sure it is set. Then `create` becomes one line: one `isNotBlocked` call, and a ternary choosing between the plain-client getter and the ssl-client getter as the second constructor argument. The long ssl builder setup (30-second timeouts, retry on failure, `TrustAllManager`, `AcceptAllHostnameVerifier`) moves into a static method. It returns the built client, or null after printing the stack trace, so the locked block only holds the assignment. I keep every builder call and its arguments exactly as they are, along with the existing comment about them.

I considered one generic helper for both lazy fields, driven by some kind of supplier. I'm not doing it. The plain branch also nulls out `clientBuilder`, the two fields differ, and a functional wrapper around two short blocks would hide more than it saves. Two plainly named getters next to each other make the symmetry visible without a new abstraction. Both keep the same class-level lock, so the two clients still cannot be built at the same moment, as now.

Evaluation order needs a check. Before, the client was built before `new HttpConnection(...)` ran. Now the getter runs as a constructor argument, and Java evaluates arguments before the constructor body. So the client is still built before `requestBuilder.url(str)` gets a chance to throw on an unparseable string. The failure path of the ssl build is also unchanged. If building throws, the static method prints the trace and returns null, `sslClient` stays null, the connection gets a null client, and the next `create` for such a URL tries again. The plain branch still builds from the supplied builder when there is one and from `new OkHttpClient()` otherwise, then drops the builder. The single call site, which passes an `OkHttpClient.Builder` to the one-argument constructor, compiles and behaves as before.

The only difference a caller could notice is that `isNotBlocked` now runs once per `create` call instead of twice. If it answers the same both times, as it probably does, the result is identical. If it could change between calls, the new code is the consistent one: the client it builds is the client it returns. The comment about consulting the list again becomes false, so I replace it with one that says the list is consulted once per URL.

In `HttpConnection` itself, `connect()` and `getRequestProperties()` both open with the same three lines: build `this.response` from `requestBuilder` if it is still null. I move that into a private method that builds on first use and returns the stored `Request`. Both methods then call it. `connect()` still hands that same object to `client.newCall(...).execute()`, so the comment that each call issues a new request from the same `Request` object still holds. `getRequestProperties()` still returns `headers().toMultimap()` of the built request. The field comment saying the `Request` is created on the first `connect()` or `getRequestProperties()` and then reused stays accurate.

The field names are odd: `call` holds a `Response` and `response` holds a `Request`. Both are public, and other code may probably read them, so I leave the names alone. Routing access through one helper at least means the naming confusion shows up in fewer places.

The message "Please invoke #execute first!" appears in both `getInputStream()` and `getResponseCode()`, with different exception types: `IOException` and `IllegalStateException`. I pull the text into one private constant and keep each method's exception type. I also turn both methods into guard-clause form: throw early when there is no `Response`, and in `getInputStream` throw early when there is no body. This removes the nested `if (x != null)` pyramid. The messages, exception types and return values stay the same, and the comment about the stream staying readable until `closeStream()` stays next to the `byteStream()` return.

The header accessors also carry dead weight. `getHeaderField` declares a temporary `str2`, assigns it inside the condition, and returns null when it is null and `str2` otherwise. But `headers().get(str)` already returns null for a missing header, so the expression reduces to returning null when there is no `Response` and the lookup otherwise. `getHeaderFields` does the same thing with an explicit `if`, which can become the same one-line ternary.

Some concrete values. Before `connect()`, `getHeaderField("Content-Length")` gives null in both versions because `call` is null. After a response without that header, the old code gets null from `get`, takes the null branch, and returns null. The new code returns the null from `get` directly. With the header set to "42", both return "42". Before `connect()`, `getResponseCode()` throws `IllegalStateException` with "Please invoke #execute first!" in both versions, and `getInputStream()` throws `IOException` with the same text.

A test should pin several things down. Calling `getRequestProperties()` before `connect()` and then adding a header should leave that header out of what is sent, because the built `Request` is reused. The two exception types and the shared message before `connect()` should be checked. A `Response` with a null body should still give "No body found on response!". On the factory side, repeated `create` calls for the same routing answer should hand out the identical `OkHttpClient` instance. The supplied builder should be consumed only once. A failing ssl build should leave the field null and let the next call retry.

@@ -54,43 +54,56 @@
         @Override // app.m3u8.CostStrategy.ConnectionFactory
         public final DownloadConnection create(String str) {
             // Hosts matched against the ssl check list (ErrorUtils.isNotBlocked) use sslClient; every other host
-            // uses the plain client.
-            if (!ErrorUtils.isNotBlocked(CostStrategy.context, str)) {
-                // The client is built at most once under the class lock. The builder reference is
-                // then dropped, since it is not read again.
-                if (client == null) {
-                    synchronized (HttpConnection.Factory.class) {
-                        if (client == null) {
-                            client = clientBuilder != null ? clientBuilder.build() : new OkHttpClient();
-                            clientBuilder = null;
-                        }
-                    }
-                }
-            } else if (sslClient == null) {
+            // uses the plain client. The list is consulted once per URL, and the chosen client is
+            // built on first use before the connection is created.
+            return new HttpConnection(str, ErrorUtils.isNotBlocked(CostStrategy.context, str) ? obtainSslClient() : obtainClient());
+        }
+
+        // The client is built at most once under the class lock. The builder reference is then
+        // dropped, since it is not read again.
+        private OkHttpClient obtainClient() {
+            if (client == null) {
                 synchronized (HttpConnection.Factory.class) {
-                    if (sslClient == null) {
-                        // The second client uses 30-second connect, read and write timeouts and
-                        // retries failed connections. It plugs in TrustAllManager and
-                        // AcceptAllHostnameVerifier, both of which defer to the platform defaults.
-                        try {
-                            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                            httpClientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-                            httpClientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
-                            httpClientBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-                            httpClientBuilder.retryOnConnectionFailure(true);
-                            TrustAllManager trustAllManager = new TrustAllManager();
-                            httpClientBuilder.sslSocketFactory(new TlsSocketFactory(trustAllManager), trustAllManager);
-                            httpClientBuilder.hostnameVerifier(new AcceptAllHostnameVerifier());
-                            sslClient = httpClientBuilder.build();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (client == null) {
+                        client = clientBuilder != null ? clientBuilder.build() : new OkHttpClient();
+                        clientBuilder = null;
                     }
                 }
             }
-            // The list is consulted again here to choose which cached client the new connection
-            // gets.
-            return ErrorUtils.isNotBlocked(CostStrategy.context, str) ? new HttpConnection(str, sslClient) : new HttpConnection(str, client);
+            return client;
+        }
+
+        // Built at most once under the class lock; a failed build leaves the field null so the
+        // next call tries again.
+        private OkHttpClient obtainSslClient() {
+            if (sslClient == null) {
+                synchronized (HttpConnection.Factory.class) {
+                    if (sslClient == null) {
+                        sslClient = buildSslClient();
+                    }
+                }
+            }
+            return sslClient;
+        }
+
+        // The second client uses 30-second connect, read and write timeouts and retries failed
+        // connections. It plugs in TrustAllManager and AcceptAllHostnameVerifier, both of which
+        // defer to the platform defaults.
+        private static OkHttpClient buildSslClient() {
+            try {
+                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+                httpClientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
+                httpClientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
+                httpClientBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+                httpClientBuilder.retryOnConnectionFailure(true);
+                TrustAllManager trustAllManager = new TrustAllManager();
+                httpClientBuilder.sslSocketFactory(new TlsSocketFactory(trustAllManager), trustAllManager);
+                httpClientBuilder.hostnameVerifier(new AcceptAllHostnameVerifier());
+                return httpClientBuilder.build();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -124,61 +137,63 @@
 
     @Override // net.DownloadConnection
     public final void connect() throws IOException {
+        // This is a blocking call, and each call issues a new request from the same Request
+        // object.
+        this.call = this.client.newCall(request()).execute();
+    }
+
+    private static final String NOT_EXECUTED = "Please invoke #execute first!";
+
+    /**
+     * Builds the Request from the builder on first use and returns the same object afterwards.
+     */
+    private Request request() {
         if (this.response == null) {
             this.response = this.requestBuilder.build();
         }
-        // This is a blocking call, and each call issues a new request from the same Request
-        // object.
-        this.call = this.client.newCall(this.response).execute();
+        return this.response;
     }
 
     @Override // net.DownloadConnection
     public final String getHeaderField(String str) {
-        String str2;
         Response httpResponse = this.call;
         // Returns null when there is no Response yet or the header is absent.
-        return (httpResponse == null || (str2 = httpResponse.headers().get(str)) == null) ? null : str2;
+        return httpResponse == null ? null : httpResponse.headers().get(str);
     }
 
     @Override // net.DownloadConnection
     public final Map<String, List<String>> getHeaderFields() {
         Response httpResponse = this.call;
-        if (httpResponse == null) {
-            return null;
-        }
-        return httpResponse.headers().toMultimap();
+        return httpResponse == null ? null : httpResponse.headers().toMultimap();
     }
 
     @Override // net.DownloadConnection
     public final InputStream getInputStream() throws IOException {
         Response httpResponse = this.call;
-        if (httpResponse != null) {
-            ResponseBody body = httpResponse.body();
-            if (body != null) {
-                // The stream stays readable until closeStream() closes the Response.
-                return body.byteStream();
-            }
+        if (httpResponse == null) {
+            throw new IOException(NOT_EXECUTED);
+        }
+        ResponseBody body = httpResponse.body();
+        if (body == null) {
             throw new IOException("No body found on response!");
         }
-        throw new IOException("Please invoke #execute first!");
+        // The stream stays readable until closeStream() closes the Response.
+        return body.byteStream();
     }
 
     @Override // net.DownloadConnection
     public final int getResponseCode() {
         Response httpResponse = this.call;
-        if (httpResponse != null) {
-            return httpResponse.code();
+        if (httpResponse == null) {
+            throw new IllegalStateException(NOT_EXECUTED);
         }
-        throw new IllegalStateException("Please invoke #execute first!");
+        return httpResponse.code();
     }
 
     @Override // net.DownloadConnection
     public final Map<String, List<String>> getRequestProperties() {
         // Reports the headers of the Request that will be sent or was sent, building it first if
         // needed.
-        if (this.response == null) {
-            this.response = this.requestBuilder.build();
-        }
-        return this.response.headers().toMultimap();
+        return request().headers().toMultimap();
     }
 }
